With shuffle on and repeat set to all tracks, a playlist replays exactly the same shuffled sequence on every pass: when the last track in the play order ends, playback wraps to the start of the same order. Listeners who leave a long podcast or music list looping hear the same sequence each time. Add an opt-in setting that draws a fresh random order at the start of each new pass. The track that just ended should not play again straight away. The setting should be available when a playlist is built and should survive a save and reload. Older saved playlists must still load.

Today the play order is only regenerated by `reshuffle`. The builder calls it once in `build` when the shuffle mode is SHUFFLE, and outside callers may call it again. `advance` steps from the current play position to the next one. When `position >= items.size()` and the repeat mode is ALL_TRACKS, it sets `position = 0` and maps that through `playOrderAt`. The `order` list is never touched on that path, so the second and every later pass through the playlist follow the same permutation as the first. For a short list that is acceptable, but for a long loop it defeats much of the point of shuffle.

Take 3 tracks in SHUFFLE with ALL_TRACKS, `order` [2,0,1] and current index 1, which sits at play position 2. A completed or manual advance computes position 3, wraps it to 0 and sets the current index to `order.get(0)`, which is 2. The pass then continues with 0 and 1, and so on forever with the same three-step cycle.

I want this as an opt-in flag, not a change of default. Existing users of the class get exactly what they get now. The restored state of a saved playlist keeps its saved `order`, which `fromJson` explicitly takes when its length fits. Silently reordering that on the next wrap would surprise anyone relying on the saved sequence. So the flag defaults to false on the playlist, on the builder and when absent from a saved file.

The obvious tool is `reshuffle` itself, but calling it at the wrap is wrong. It moves the current track to play position 0. At the wrap the current track is the one that just finished, so mapping position 0 would replay it immediately. Starting the new pass at position 1 instead would avoid the repeat, but it quietly drops that track from the new pass, so each pass would hold only `size - 1` tracks. The right shape for a new pass is the mirror image of `reshuffle`: shuffle everything, then move the track that just ended to the last play position. Position 0 then holds a different track whenever there is more than one. Every track still plays exactly once in the new pass, and the one that just ended comes last, as far as possible from its previous play.

I put that in a small private synchronized method next to `playOrderAt` and `playPosition`. It uses the same `Collections.shuffle`, and the same `Integer.valueOf` removal so that `remove` takes the value and not a position. Being synchronized like `reshuffle`, it cannot interleave with another thread's `playOrderAt` or `playPosition` on the same `order` list. `advance` itself stays unsynchronized, as it is now.

The call goes directly after `position = 0` in the wrap branch of `advance`. It is guarded by the flag and by `shuffleMode == ShuffleMode.SHUFFLE`. In SEQUENTIAL mode the order list is not consulted by `playOrderAt`, so reshuffling it there would do nothing useful. It would only change which order a later switch to shuffle starts from. The method still checks `isValidIndex(currentIndex)` before moving the track. On this path the current index is always valid, because `playPosition()` returned at least `size - 1`, which it only does for a valid current track. The check is still cheap insurance if someone calls the method from elsewhere later. With a single track, removing and re-adding the index leaves [0], and position 0 plays it again, the same as today.

With the flag on, the earlier example goes like this. The shuffle might produce [0,1,2]. The ended track 1 is moved to the end, giving [0,2,1], and the current index becomes 0. The new pass is 0, 2, 1: all three tracks, with 1 last. With the flag off the branch is skipped and the result is still 2, as in the present code.

`previous` stays as it is. Stepping backwards past position 0 under ALL_TRACKS still wraps to `items.size() - 1` in the existing order. Right after a reshuffled wrap, the track at that last position is the one that just ended. So pressing previous at the start of a new pass returns to the track that was just heard, which is what a user expects. Reshuffling on a backwards wrap would make previous unpredictable, so I don't do it. The ONE_TRACK early return in `advance` comes before the wrap, so a repeated track never reshuffles anything.

The setting has to reach the playlist the same way the other modes do. `PlaylistBuilder` gets a public boolean beside its `repeatMode`, and `build` copies it next to `playlist.repeatMode = repeatMode`. The playlist field is volatile like `repeatMode` and `shuffleMode`, since another thread may toggle it while the service advances. The playlist managers already set public builder fields directly, such as `extras`, `album` and `imageName`. Setting this one needs nothing new from them, and leaving it unset keeps today's behaviour.

Persistence goes through `toJson` and `fromJson`. `toJson` writes the flag as one more boolean key beside `shuffleMode`. `fromJson` reads it with `optBoolean`, which yields false when the key is missing, so files written before this change load exactly as before and do not fail on a missing key. Files written afterwards only carry an extra key, which the existing parsing would ignore. No existing key changes name, type or meaning. The saved `order` already holds whatever a wrap produced, so a restored playlist resumes in the new pass's sequence.

The advance javadoc needs one more sentence saying that, with the flag and shuffle, a wrap starts a freshly shuffled pass. The other comments stay true, except the `order` field comment. The `order` field comment says the list stays the identity until reshuffle, which no longer holds, because a playlist in shuffle mode can still have the identity order (for example one that `fromJson` kept when the saved order did not fit), and the new path then shuffles it without `reshuffle`.

A test should pin down several cases. First, with the flag off, a wrap in SHUFFLE and ALL_TRACKS lands on `order.get(0)` as before. Second, with the flag on and more than one track, the index after the wrap is never the index before it, and together with the following `size - 1` advances the pass visits every index exactly once, ending on the track that closed the previous pass. Third, `previous` right after such a wrap returns to that track. Fourth, in SEQUENTIAL mode the flag has no effect. Fifth, a saved playlist round-trips the flag, and a JSON object without the key loads with it false.

@@ -80,6 +80,11 @@
     public volatile RepeatMode repeatMode = RepeatMode.OFF;
     public volatile ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
+     * With SHUFFLE and ALL_TRACKS, each wrap of advance past the last play position draws a new
+     * random order instead of replaying the same one; off by default.
+     */
+    public volatile boolean reshuffleOnRepeat = false;
+    /**
      * Follows the service's state only while the service holds this playlist;
      * AudioService.setPlaylist sets a replaced playlist back to Stopped.
      */
@@ -232,8 +237,23 @@
     }
 
     /**
+     * A new random order for the next pass, with the current track moved to the last play position
+     * so that the pass starts with another track and still plays every track once; with order
+     * [0,1,2] after the shuffle and current 1 the result is [0,2,1].
+     */
+    private synchronized void reshuffleForNextPass() {
+        Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            // Integer.valueOf makes remove take the value, not a position in the list.
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(currentIndex);
+        }
+    }
+
+    /**
      * Moves to the next track in play order. At the end it wraps only with ALL_TRACKS; a completed
-     * track is repeated with ONE_TRACK. Returns false when there is nothing to move to.
+     * track is repeated with ONE_TRACK. With reshuffleOnRepeat in shuffle mode the wrap starts a
+     * freshly shuffled pass. Returns false when there is nothing to move to.
      */
     public boolean advance(AdvanceReason reason) {
         // An empty list cannot move, so the caller stops instead of playing nothing.
@@ -252,6 +272,10 @@
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
             position = 0;
+            // A new pass gets a new order; the track that just ended sits last in it, so position
+            // 0 holds another track whenever there is more than one.
+            if (reshuffleOnRepeat && shuffleMode == ShuffleMode.SHUFFLE)
+                reshuffleForNextPass();
         }
         // The position goes through playOrderAt, so in shuffle mode the next track is whatever
         // index the order list holds there.
@@ -299,6 +323,10 @@
         public LoadMode loadMode = LoadMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Copied into the playlist's reshuffleOnRepeat; false keeps one order for every pass.
+         */
+        public boolean reshuffleOnRepeat;
 
         /**
          * PENDING until addTracks runs; FAILED and CANCELLED make build return null.
@@ -444,6 +472,7 @@
             playlist.loadMode = loadMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            playlist.reshuffleOnRepeat = reshuffleOnRepeat;
             // currentIndex is -1 here, so reshuffle leaves the random order as it is.
             if (shuffleMode == ShuffleMode.SHUFFLE)
                 playlist.reshuffle();
@@ -606,6 +635,7 @@
             json.put("loadMode", playlist.loadMode.name());
             json.put("repeatMode", playlist.repeatMode.name());
             json.put("shuffleMode", playlist.shuffleMode.name());
+            json.put("reshuffleOnRepeat", playlist.reshuffleOnRepeat);
             json.put("playerState", playlist.playerState.name());
             // currentIndex and order are saved so a restored playlist resumes at the same track
             // and shuffle sequence.
@@ -668,6 +698,8 @@
             playlist.loadMode = LoadMode.valueOf(json.getString("loadMode"));
             playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+            // Optional, so a file saved without the key loads with the setting off.
+            playlist.reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat");
             // The saved state is restored as written; AudioService.setPlaylist overwrites it with
             // its own state when it takes the playlist.
             playlist.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
